If the stop count for any one move cannot be computed, the whole route detail list stays empty and the failure is only logged. The list should still appear, with that move shown as having no stop count. Stations, plans and times are already known, so losing all of them over one count is out of proportion.

Today loadSections adds one calculateStopCount observable for each move that is not walking or a virtual link, has a destination id, and has sections on both sides. Those observables are zipped into stopCountsObservable, which feeds the final four-way zip. In RxJava a single error in any zipped source ends the whole zip. So if one count fails, buildSections never runs, reportError logs the throwable, and showContents is never called. Point nodes, plans and destination nodes are required to build a row. The stop count is not: buildSections already gives any move without a count the default Pair.create(true, 0).

I want a failed stop count to turn into that same default right where each count observable is created. I use onErrorReturnItem(Pair.create(true, 0)) and keep a Timber log through doOnError, so the failure is still visible in logs. I considered catching errors on the zipped stopCountsObservable as a whole, but that would wipe out every count when only one failed. Handling it per lookup keeps the other moves' counts. Because the fallback takes the failed lookup's place in the list, the order-based pairing of counts to moves in buildSections stays aligned. Failures in node and plan lookups still go to reportError, since a row cannot be built without them.

Take five sections: point, train at index 1, point, bus at index 3, point. Two counts are requested. Suppose the one for index 1 gives (true, 4) and the one for index 3 throws. Today nothing is delivered and the view keeps its empty list. With the change, the train row gets 4 and the bus row gets 0. The bus row then probably behaves like a walking row on tap, because onItemClick ignores counts of zero or less. That seems a reasonable result for a count we could not compute.

The long comment after the final zip says every failed lookup reaches reportError. That is no longer true for stop counts, so I fix it. A test should make one calculateStopCount emit an error and check two things: showContents is still called, and that move's item carries the zero count while its neighbours keep theirs. A failing node lookup should still deliver nothing.

@@ -86,7 +86,11 @@
                     if (i > 0 && i + 1 < resultItem.sections().size()) {
                         String departureNodeId = resultItem.sections().get(i - 1).nodeId();
                         String destinationNodeId = resultItem.sections().get(i + 1).nodeId();
-                        stopCountObservables.add(repository.calculateStopCount(section.operationId(), departureNodeId, destinationNodeId));
+                        // A failed count falls back to (true, 0), the same default buildSections gives
+                        // moves without a count, so one failed lookup cannot blank the whole list.
+                        stopCountObservables.add(repository.calculateStopCount(section.operationId(), departureNodeId, destinationNodeId)
+                                .doOnError(th -> Timber.d(th, "stop count lookup failed for %s", section.operationId()))
+                                .onErrorReturnItem(Pair.create(true, 0)));
                     }
                 }
             }
@@ -126,7 +130,8 @@
                 );
         // Each of the four lookup groups zips on an io thread. The final zip runs buildSections
         // once all four have emitted, delivers on the main thread, and sends any error, including
-        // a failed lookup, to reportError. A zip over an empty list emits nothing, so empty
+        // a failed node or plan lookup, to reportError. A failed stop count is not an error here:
+        // it arrives as the (true, 0) default instead. A zip over an empty list emits nothing, so empty
         // destination and stop-count lists become a single empty list instead. Without that, the
         // final zip would never fire. Keeping the disposable lets detachView cancel the work.
         disposables.add(d);
